The self-built documents list can drift away from the response that was just loaded. When a load comes back with no files, rows from an earlier load stay in the documents list. When a later load does bring files, the rows are refreshed, but removing one still triggers the handlers and share icon from the first load. If the list already holds some other kind of adapter, the loaded documents never appear at all. After every load, the documents and their removal behaviour should belong to that load, so users never see or act on outdated entries.

The callback treats the documents RecyclerView as something to set up once and then top up. With files present, it looks at whether `rvSelfBuiltDocs.adapter` is null. If it is, a `SelfBuiltDocAdapter` is built and given an `onDocRemoved` handler. If it isn't, the adapter goes through a safe cast and only its data is replaced. With no files, `rvFiles` and `mShareLayout` are hidden, loading ends, and `rvSelfBuiltDocs` is not touched. Those three behaviours share one cause: the adapter outlives a single response, but only part of its state is brought up to date when the next one arrives.

Take two loads on the same views, the first with documents A, B and C, the second with an empty list. Today the second load hides `rvFiles` and the share layout, yet the documents adapter still holds A, B and C. Hiding another view does nothing to that data, and whether the stale rows are on screen then depends on how the layout nests the two lists. With the new lines the empty branch hands the empty list to the existing `SelfBuiltDocAdapter`, so nothing from the first load remains in it. If no such adapter exists yet, the safe call does nothing, which is right because there is nothing to clear.

Now let the second load bring D and E instead. The data is replaced correctly today, but `onDocRemoved` is assigned only where the adapter is created. It therefore keeps the `ivShare`, `onShareOpen`, `onShareClosed` and `hideLoading` of the callback that handled the first load. The callback is constructed from the share layout coroutine code, probably anew for each load, so removing D would run against the older set. After the change the same adapter receives a handler built from the current instance's values. I assign it before calling `setNewData`, so that rows bound as a result of the new data already find the right handler.

The third case is an adapter of another type. The null check passes, the cast yields null, and the documents are silently dropped, although the surrounding code goes on to hide loading as if all were well. I want the decision to rest on whether a usable `SelfBuiltDocAdapter` is attached, not on whether anything is attached. A missing adapter and a foreign one then take the same path and get a fresh documents adapter. On an empty response I leave a foreign adapter alone, since it holds none of our documents and there is nothing to put in its place.

The blunt alternative is to assign a new adapter on every load. That would cure the stale handler too, but it would throw away the attached adapter on each refresh, probably losing scroll position, and the existing code clearly means to reuse it. Setting the adapter to null on an empty response would also clear the rows, at the price of rebuilding on the next load. Keeping the adapter and renewing its data and handler is the smaller step.

Both branches need the typed lookup, and both ways of filling the list need the same removal handler, so each gets a small private helper. The handler keeps its arguments exactly, including the trailing 3. The constructor is unchanged, so existing construction still compiles. The header comment says the adapter is created once, which stops being true for a foreign adapter, so it has to change as well. One point to check is that `setNewData` accepts null, because a response without a files list now reaches it; the `!!` at the adapter's construction shows that this value is nullable.

A test should run a filled response followed by an empty one, and by one with null files, and assert that the documents adapter is empty each time. Another should use two callback instances on the same RecyclerView and assert that the adapter instance survives while a removal reaches the second instance's handlers. A last one should start with an unrelated adapter attached and assert that a filled response replaces it with a `SelfBuiltDocAdapter` holding the files.

@@ -1,8 +1,10 @@
 /*
  * Takes a self-built library response, stores its counts on the product adapter, and then chooses
- * a path. If no files came back, it hides the file list and the share layout. Otherwise it shows
- * the list and fills the documents RecyclerView, creating its adapter once with a removal callback
- * and refreshing it on later calls. Loading is shown first and hidden on both paths.
+ * a path. If no files came back, it hides the file list and the share layout and empties the
+ * documents RecyclerView. Otherwise it shows the list and fills the documents RecyclerView. A
+ * documents adapter that is already attached is reused with the new files and a new removal
+ * callback; if there is none, or one of another type, a documents adapter is created. Loading is
+ * shown first and hidden on both paths.
  */
 package com.mobile.shannon.pax.user.pitayaservice.papercheck
 
@@ -30,6 +32,14 @@
 
 ) : Function1<SelfBuiltLibraryResponse, Unit> {
 
+    // The attached documents adapter, or null if there is none or it is of another type.
+    private fun attachedDocAdapter() =
+        rvSelfBuiltDocs.adapter as? PaperCheckProductAdapter.SelfBuiltDocAdapter
+
+    // Bound to the views and handlers of this load.
+    private fun createDocRemovedCallback() =
+        SentenceActionCallback(adapter, ivShare, onShareOpen, onShareClosed, hideLoading, 3)
+
     override fun invoke(response: SelfBuiltLibraryResponse) {
         val selfBuiltLibraryFiles = response.files
         // A null files list counts as zero papers.
@@ -39,15 +49,21 @@
         if (selfBuiltLibraryFiles.isNullOrEmpty()) {
             rvFiles.hide(true)
             mShareLayout.hide(true)
+            // Drop the documents of an earlier response.
+            attachedDocAdapter()?.setNewData(selfBuiltLibraryFiles)
             hideLoading.invoke()
         } else {
             rvFiles.show(true)
-            // An existing adapter of another type is left unchanged by the safe cast.
-            if (rvSelfBuiltDocs.adapter != null) {
-                (rvSelfBuiltDocs.adapter as? PaperCheckProductAdapter.SelfBuiltDocAdapter)?.setNewData(response.files)
+            val docAdapter = attachedDocAdapter()
+            if (docAdapter != null) {
+                // The adapter outlives a single load, so its removal callback is renewed before
+                // the new rows are bound.
+                docAdapter.onDocRemoved = createDocRemovedCallback()
+                docAdapter.setNewData(response.files)
             } else {
+                // An adapter of another type cannot show the documents and is replaced.
                 rvSelfBuiltDocs.adapter = PaperCheckProductAdapter.SelfBuiltDocAdapter(R.layout.item_self_built_doc, selfBuiltLibraryFiles!!).apply {
-                    onDocRemoved = SentenceActionCallback(adapter, ivShare, onShareOpen, onShareClosed, hideLoading, 3)
+                    onDocRemoved = createDocRemovedCallback()
                 }
             }
 
